The edit-screen tests cover only the main path: a rename onto a title that is taken once, a bold mark, back with unsaved changes, and preview. Several boundary cases have no test. A save that keeps the current title could wrongly count the document's own file as a clash. A rename could stop after the first numbered suffix when "(1)" is also taken. Leaving an untouched document could ask to save or rewrite data. These cases should be pinned down, so that a change to the rename or save logic cannot silently lose a document's text or its bold marks.

The existing save test renames "Speech" to "Talk" while "Talk.txt" already exists. It checks that the document lands on "Talk(1).txt", that the other file keeps "Other talk.", and that the stored mark moves from 7..12 to 8..13. That proves the collision handling works once. It says nothing about the two neighbouring cases that a collision scheme most easily gets wrong.

The first case is the degenerate one, where the title is not changed at all. A clash check that asks only whether "Speech.txt" already exists finds the document's own file. It would then move the text to "Speech(1).txt" on every plain save. Only the marking test opens the screen, edits the body without touching the title and saves. It reads "Speech.txt" back after the save, but nothing checks that no "Speech(1).txt" appears, and the regression would also re-key the bold marks under a path the user never chose.

The second case is a suffix that is itself taken. If both "Talk.txt" and "Talk(1).txt" exist, the rename has to keep counting. A naive implementation that tries "(1)" once and writes would overwrite "Second talk." with this document's body. That is data loss, not just a wrong name. The test should seed both files, rename to "Talk", and expect "Talk(2).txt". It should also check that the other two files still hold exactly their own text.

The third case is back with nothing changed. The existing back test changes the body first and expects the "whethersavedialog" fragment. The end of the save test presses back only after a successful save, where the comment says nothing is left unsaved. No test presses back right after opening. An untouched document should not raise the save dialog, should still finish with result code 107, and should leave both the file and its preferences entry as setup made them.

For the marks, I read the arithmetic straight from the setup. "Speech\n" is 7 characters, so "Hello" at body offsets 0..5 is stored as 7..12. With the title unchanged, the stored range must still be 7..12 after the save. With the title becoming "Talk(2)", the title line "Talk(2)\n" is 8 characters, the same as "Talk(1)\n", so the range must be 8..13. Here are two concrete inputs. Under the current tests, a save with title "Speech" that moves the file to Speech(1).txt fails only in the marking test, because it reads Speech.txt back, and nothing checks that Speech(1).txt is absent. Under the new test, the second outcome fails four checks: the file must exist, Speech(1).txt must not, the file must hold the saved text, and the mark must read 7..12. A rename to "Talk" with "(1)" taken is not exercised at all today. The new test expects "Talk(2).txt" holding "Hello world." with a mark of 8..13.

Three tests now read a single stored mark, so I add a small static helper. It fetches the list through SharedPreferencesUtils.getBoldMarks with the SP file name. It asserts there is exactly one entry and returns its lower and upper bounds as a pair of ints. This keeps each test's expectations to two plain assertEquals calls. It also keeps the "exactly one mark" requirement that the existing save test states inline. I leave the existing test as it is rather than rewriting it around the helper. Its checks are explicit already, and nothing in it needs to loosen.

I could fold the taken-suffix case into the existing save test by writing "Talk(1).txt" there too. But that would change what that test asserts: it would then expect "(2)" instead of "(1)". Both behaviours deserve their own test, so I use a separate method. The same goes for the unchanged-title save. It needs a fresh screen whose title was never touched, which the existing flow cannot give once it has renamed.

The new tests follow the file's timing habits. Each save is preceded by sleep(5), because the screen compares save and edit times in milliseconds, and followed by idle(10) before the disk is read. The rename test changes only the title, not the body. That still has to count as a change to save, which is a useful boundary of its own. The back test uses the same fragment lookup by "whethersavedialog" that the dialog test uses, but expects null. It then reads the result code and isFinishing the same way.

No production code or shared helper from the player test changes. The only non-test addition is the private helper, so nothing outside this class is affected. I extend the header comment by one sentence naming the boundary cases, so that the description of what the class covers stays true.

@@ -4,7 +4,8 @@
  * temporary user base folder. It also stores one bold range in shared preferences, keyed by the
  * file's absolute path. The stored offsets count the title line, so they sit the title length plus
  * one above the body offsets. Each test drives the screen through its views and reads the outcome
- * back from disk and from those preferences.
+ * back from disk and from those preferences. Boundary cases cover a save that keeps the title, a
+ * rename whose first numbered name is taken as well, and leaving a document that was never changed.
  */
 package com.soldafen.teleprompter_x17.ui;
 
@@ -91,6 +92,16 @@
             bold.append(editText.getText().subSequence(((Spanned) editText.getText()).getSpanStart(span), ((Spanned) editText.getText()).getSpanEnd(span)));
         }
         return bold.toString();
+    }
+
+    /**
+     * Reads the single stored bold mark of a file as its lower and upper offsets, failing when the
+     * file does not have exactly one.
+     */
+    private static int[] markOf(File file) {
+        ArrayList<IndexRange> marks = SharedPreferencesUtils.getBoldMarks(SP, file.getAbsolutePath());
+        assertEquals(1, marks.size());
+        return new int[]{marks.get(0).getmLower(), marks.get(0).getmUpper()};
     }
 
     @Test
@@ -135,6 +146,24 @@
     }
 
     @Test
+    public void savingUnderTheUnchangedTitleDoesNotRenameTheFile() {
+        DocumentEditActivity activity = open();
+        EditText content = activity.findViewById(R.id.et_content);
+        content.append(" Thank you.");
+        sleep(5);
+        activity.findViewById(R.id.tv_right).performClick();
+        idle(10);
+        // The document's own file is no clash with its own title, so no "Speech(1).txt" appears.
+        assertTrue(doc.exists());
+        assertFalse(new File(folder, "Speech(1).txt").exists());
+        assertEquals("Hello world. Thank you.", FileIOUtils.readFile2String(doc));
+        // The title line is still "Speech\n", so the mark keeps its stored offsets 7 to 12.
+        int[] mark = markOf(doc);
+        assertEquals(7, mark[0]);
+        assertEquals(12, mark[1]);
+    }
+
+    @Test
     public void markingAWordBoldKeepsWhatWasTypedAndTheMarkFollowsItsWord() {
         // Starts without stored marks, so the only bold text comes from the selection made below.
         SharedPreferencesUtils.deleteValue(SP, doc.getAbsolutePath());
@@ -157,6 +186,28 @@
     }
 
     @Test
+    public void aNewTitleSkipsEveryNumberedNameAlreadyTaken() {
+        // Both the plain name and its first numbered name belong to other documents.
+        FileIOUtils.writeFileFromString(new File(folder, "Talk.txt"), "Other talk.");
+        FileIOUtils.writeFileFromString(new File(folder, "Talk(1).txt"), "Second talk.");
+        DocumentEditActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_title)).setText("Talk");
+        sleep(5);
+        activity.findViewById(R.id.tv_right).performClick();
+        idle(10);
+        File renamed = new File(folder, "Talk(2).txt");
+        assertFalse(doc.exists());
+        // Neither taken file is overwritten by the renamed document.
+        assertEquals("Other talk.", FileIOUtils.readFile2String(new File(folder, "Talk.txt")));
+        assertEquals("Second talk.", FileIOUtils.readFile2String(new File(folder, "Talk(1).txt")));
+        assertEquals("Hello world.", FileIOUtils.readFile2String(renamed));
+        // "Talk(2)\n" is 8 characters, so the stored range becomes 8 to 13.
+        int[] mark = markOf(renamed);
+        assertEquals(8, mark[0]);
+        assertEquals(13, mark[1]);
+    }
+
+    @Test
     public void backWithUnsavedChangesAsksWhetherToSave() {
         DocumentEditActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_content)).setText("Changed.");
@@ -170,6 +221,22 @@
         Document saved = (Document) shadowOf(activity).getResultIntent().getSerializableExtra("intent_document");
         assertEquals("Changed.", FileIOUtils.readFile2String(saved.getFilePath()));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() {
+        DocumentEditActivity activity = open();
+        // Nothing was edited, so back neither asks nor waits.
+        activity.onBackPressed();
+        idle(10);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("whethersavedialog") == null);
+        assertEquals(107, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Leaving untouched writes nothing: the file and its mark are as setup left them.
+        assertEquals("Hello world.", FileIOUtils.readFile2String(doc));
+        int[] mark = markOf(doc);
+        assertEquals(7, mark[0]);
+        assertEquals(12, mark[1]);
     }
 
     @Test
